When a dialog layout lacks several of the children its binding needs, the exception raised while building that binding names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next failure, up to thirteen times for the tier selection sheet. For every dialog kind, the exception should name all the missing required views at once, in the order they are checked, separated by a comma and a space. The exception type, the opening text and the message for a single missing view should stay as they are.

Each dialog branch of invoke inflates a layout, looks up the required children one after another, and stops at the first lookup that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of one id. That is correct as far as it goes, but it withholds what the reader most wants to know when a layout is badly out of step: how much of it is wrong.

The cause is the bookkeeping. Each branch carries a single int that holds the id to blame. The confirm and permission branches advance it before each lookup, the error and loading branches set it in an else, and the preset and common branches mix both habits. Whatever the habit, one int can hold one id, so no branch is able to report a second absence.

Take the confirm dialog with tvContent and vConfirm both absent. Today cancelText and confirmText are found, confirmMissingId becomes R.id.tvContent, the lookup returns null, and the message ends with the name of tvContent. The vConfirm lookup is never reached. Once tvContent is restored, the next attempt fails again, this time naming vConfirm. With the new lines the same layout gives one message that names tvContent, then a comma and a space, then vConfirm.

The tier selection sheet shows the cost best, because it requires thirteen views. If ivBestIcon and vPro are gone, the else-if chain stops at its second step and reports ivBestIcon alone. I want that failure to name ivBestIcon and vPro together. A renamed set of ids, or the wrong variant of a layout, can easily lose more than two, and each costs another round today.

My approach is to leave the successful path alone and do the extra work only once a branch already knows it has failed. Each branch ends in a throw that hands the root and its full list of required ids to one private helper, missingViews. The helper looks each id up again, appends the resource name of every one that is null, and returns the exception for the branch to throw. Returning it rather than throwing inside keeps the throw statement in the branch, so the compiler still sees that control cannot run on into the next case.

The obvious alternative is to gather missing ids during the first pass: run every lookup, add to a list on null, and check the list before building the binding. That gives flatter code, but it changes which error wins. The lookups are cast as they are made, so continuing past a missing view means casting later ones too, and a later child of the wrong type would throw ClassCastException before the missing view was ever reported.

The common dialog makes that concrete. Suppose tvTitle is absent and vPrimary is a button that is not an AppCompatButton. Today the branch stops at tvTitle and names it. With a collecting pass, the cast on vPrimary would fail first and hide the title. In my version the branch still stops at tvTitle, and the helper compares plain lookup results with null, with no cast, so the message names tvTitle only. The wrong-typed button is present, so it is not listed, and it surfaces as a cast failure once the title is back, just as now.

The price of this choice is that the required ids appear twice in a branch, once in the lookups and once in the throw. If someone later adds a required child and forgets the second place, a layout lacking only that child would produce the opening text with no name after it. I accept that because the two sit in the same case and a short comment on the helper states the rule. The present scheme has a similar weakness, since a forgotten assignment blames the wrong view.

Order matters for compatibility. The ids go to the helper in the same sequence as the lookups, so the first name in the message is always the view that stopped the chain, which is the very name given today. With exactly one view missing, the whole text is character for character what it is now. Code that matches on the start of the message is therefore unaffected; anything that treats the rest as a single resource name would notice the longer form, and I would expect that to be rare.

Once the throw no longer needs a remembered id, all the bookkeeping ints lose their purpose. The four declared at the top of invoke go, along with confirmMissingId, permissionMissingId, selectionMissingId and buttonMissingId, and so do the else blocks whose only content was an assignment. Leaving them would be misleading, because they would look as if they still decided what is reported. Several comments describe that scheme and have to be rewritten too, as does the file's opening comment, which says the first missing view is named.

The selection sheet needs more than trimming, because its else-if chain exists mainly to pick an id. I turn it into positive checks in the same sequence: the divider and ivBestIcon, then iv_close with the presence-only images and texts, then tvSale, then the two containers. The && operator short-circuits, so nothing after the first null is looked up or cast in that pass, which matches how the chain behaves. The casts on the presence-only views stay, so a view of the wrong type there still fails as it does today.

The presence-only requirements also survive elsewhere. The permission image and text, the preset image and content text, and the spinner in the success dialog are all checked although the bindings do not receive them. They belong in the id lists, because a layout without them is still refused and the message must say why. I am not taking the opportunity to relax any of them.

On cost, the second round of lookups happens only when an exception is about to be thrown, so a healthy layout does the same lookups as before and allocates nothing extra. The exception is now constructed inside the helper, so the top frame of its stack trace is missingViews and the branch of invoke is the frame beneath it. That is harmless for diagnosis, since the invoke frame still points at the throw of the branch that failed.

Tests should pin three things. For each dialog kind, a layout with one required child absent must give the present message exactly. A layout with two absent, ideally the first and last in lookup order, must name both in that order with the comma and space between them. And for the common dialog, a missing title together with a wrong-typed primary button must still give the NullPointerException naming only the title. A complete layout for each kind returning its binding covers the reshaped selection branch, where a slip in nesting would be easiest to make.

@@ -4,7 +4,7 @@
  * subscription offers and returns the offer holding the lowest positive phase price. Kind 1 steps
  * a cursor, and kind 2 reads a painter's error state. Kinds 3 to 10 each inflate one dialog layout
  * from the source's inflater, look up every required child, and either wrap them in a binding or
- * throw naming the first missing view. Any other kind notifies an edit background view and returns
+ * throw naming every missing view. Any other kind notifies an edit background view and returns
  * Unit, and no result is cached between calls.
  */
 package app.model;
@@ -92,12 +92,6 @@
      */
     @Override
     public final Object invoke() {
-        // Starting ids only; every path that throws assigns the id it reports before building the
-        // message.
-        int missingId = R.id.tvTitle;
-        int goSettingMissingId = R.id.vGoSetting;
-        int spinnerMissingId = R.id.vSpinner;
-        int iconMissingId = R.id.ivIcon;
         Object obj = this.source;
         switch (kind) {
             case 0:
@@ -202,26 +196,19 @@
                 // Inflated with no parent and not attached, so the root of this new tree becomes
                 // the binding's root.
                 View confirmRoot = confirmDialog.getLayoutInflater().inflate(R.layout.dialog_confirm, (ViewGroup) null, false);
-                // Holds the id of the view looked up next; it is advanced before each lookup, so
-                // when a lookup returns null it already names that view.
-                int confirmMissingId = R.id.tvCancel;
                 // Lookups run in a fixed order and stop at the first null: cancel text, confirm
-                // text, content, title, cancel row, confirm row.
+                // text, content, title, cancel row, confirm row. A null falls through to the throw
+                // at the end of the branch, which then checks the whole list.
                 TextView cancelText = (TextView) ViewLookup.findChildViewById(R.id.tvCancel, confirmRoot);
                 if (cancelText != null) {
-                    confirmMissingId = R.id.tvConfirm;
                     TextView confirmText = (TextView) ViewLookup.findChildViewById(R.id.tvConfirm, confirmRoot);
                     if (confirmText != null) {
-                        confirmMissingId = R.id.tvContent;
                         TextView confirmContent = (TextView) ViewLookup.findChildViewById(R.id.tvContent, confirmRoot);
                         if (confirmContent != null) {
-                            confirmMissingId = R.id.tvTitle;
                             TextView confirmTitle = (TextView) ViewLookup.findChildViewById(R.id.tvTitle, confirmRoot);
                             if (confirmTitle != null) {
-                                confirmMissingId = R.id.vCancel;
                                 LinearLayout cancelButton = (LinearLayout) ViewLookup.findChildViewById(R.id.vCancel, confirmRoot);
                                 if (cancelButton != null) {
-                                    confirmMissingId = R.id.vConfirm;
                                     LinearLayout confirmButton = (LinearLayout) ViewLookup.findChildViewById(R.id.vConfirm, confirmRoot);
                                     if (confirmButton != null) {
                                         // Reached only when all six children were found; the root
@@ -234,16 +221,14 @@
                         }
                     }
                 }
-                missingId = confirmMissingId;
-                // getResourceName turns the numeric id into its resource name, so the message
-                // names the view. Example: if tvContent is absent, confirmMissingId was set to it
-                // just before its lookup, and the message ends with that id's name.
-                throw new NullPointerException("Missing required view with ID: ".concat(confirmRoot.getResources().getResourceName(missingId)));
+                // The ids follow the lookup order above, so the first name in the message is the
+                // view that stopped the chain. Example: if tvContent and vConfirm are both absent,
+                // the message names tvContent, then vConfirm.
+                throw missingViews(confirmRoot, R.id.tvCancel, R.id.tvConfirm, R.id.tvContent, R.id.tvTitle, R.id.vCancel, R.id.vConfirm);
             case 4:
                 ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) obj;
                 View errorRoot = errorDialogFragment.getLayoutInflater().inflate(R.layout.error_popup, (ViewGroup) null, false);
-                // Here the reported id is set in the else branch of each failed check rather than
-                // before the lookup; the order is image, content, title, go-setting row.
+                // The order is image, content, title, go-setting row.
                 ImageView errorImage = (ImageView) ViewLookup.findChildViewById(R.id.imgMain, errorRoot);
                 if (errorImage != null) {
                     TextView errorContent = (TextView) ViewLookup.findChildViewById(R.id.tvContent, errorRoot);
@@ -256,17 +241,10 @@
                                 // dialog's LinearLayout.
                                 return new ErrorPopupBinding((ConstraintLayout) errorRoot, errorImage, errorContent, errorTitle, goSettingButton);
                             }
-                            goSettingMissingId = R.id.vGoSetting;
-                        } else {
-                            goSettingMissingId = R.id.tvTitle;
-                        }
-                    } else {
-                        goSettingMissingId = R.id.tvContent;
-                    }
-                } else {
-                    goSettingMissingId = R.id.imgMain;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(errorRoot.getResources().getResourceName(goSettingMissingId)));
+                        }
+                    }
+                }
+                throw missingViews(errorRoot, R.id.imgMain, R.id.tvContent, R.id.tvTitle, R.id.vGoSetting);
             case 5:
                 // The loading layout needs only a content text and a spinner image, with the
                 // content checked first.
@@ -277,26 +255,18 @@
                     if (loadingSpinner != null) {
                         return new LoadingDialogBinding((ConstraintLayout) loadingRoot, loadingContent, loadingSpinner);
                     }
-                    spinnerMissingId = R.id.vSpinner;
-                } else {
-                    spinnerMissingId = R.id.vContent;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(loadingRoot.getResources().getResourceName(spinnerMissingId)));
+                }
+                throw missingViews(loadingRoot, R.id.vContent, R.id.vSpinner);
             case 6:
                 View permissionRoot = ((ChoiceDialogFragment) obj).getLayoutInflater().inflate(R.layout.dialog_permission, (ViewGroup) null, false);
-                // Same set-before-lookup pattern as the confirm branch.
-                int permissionMissingId = R.id.imgPermission;
                 // The image and text must be present for the binding to be built, yet only the
                 // root and the two rows are passed into it.
                 ImageView permissionImage = (ImageView) ViewLookup.findChildViewById(R.id.imgPermission, permissionRoot);
                 if (permissionImage != null) {
-                    permissionMissingId = R.id.tvPermission;
                     TextView permissionText = (TextView) ViewLookup.findChildViewById(R.id.tvPermission, permissionRoot);
                     if (permissionText != null) {
-                        permissionMissingId = R.id.vCancel;
                         LinearLayout permissionCancel = (LinearLayout) ViewLookup.findChildViewById(R.id.vCancel, permissionRoot);
                         if (permissionCancel != null) {
-                            permissionMissingId = R.id.vGoSetting;
                             LinearLayout permissionGoSetting = (LinearLayout) ViewLookup.findChildViewById(R.id.vGoSetting, permissionRoot);
                             if (permissionGoSetting != null) {
                                 return new AppConfig((ConstraintLayout) permissionRoot, permissionCancel, permissionGoSetting);
@@ -304,26 +274,21 @@
                         }
                     }
                 }
-                missingId = permissionMissingId;
-                throw new NullPointerException("Missing required view with ID: ".concat(permissionRoot.getResources().getResourceName(missingId)));
+                throw missingViews(permissionRoot, R.id.imgPermission, R.id.tvPermission, R.id.vCancel, R.id.vGoSetting);
             case 7:
                 View presetRoot = ((ActionSheetDialogFragment) obj).getLayoutInflater().inflate(R.layout.pro_preset_popup, (ViewGroup) null, false);
-                // The close button is checked first, then the main image; only after the image is
-                // found does the id start moving ahead of each lookup.
+                // The close button is checked first, then the main image, the two rows, the
+                // content text and the title.
                 ImageButton closeButton = (ImageButton) ViewLookup.findChildViewById(R.id.close, presetRoot);
                 if (closeButton != null) {
                     ImageView presetImage = (ImageView) ViewLookup.findChildViewById(R.id.imgMain, presetRoot);
                     if (presetImage != null) {
-                        iconMissingId = R.id.remove_preset_button;
                         LinearLayout removePresetButton = (LinearLayout) ViewLookup.findChildViewById(R.id.remove_preset_button, presetRoot);
                         if (removePresetButton != null) {
-                            iconMissingId = R.id.subscribe_button;
                             LinearLayout subscribeButton = (LinearLayout) ViewLookup.findChildViewById(R.id.subscribe_button, presetRoot);
                             if (subscribeButton != null) {
-                                iconMissingId = R.id.tvContent;
                                 TextView presetContent = (TextView) ViewLookup.findChildViewById(R.id.tvContent, presetRoot);
                                 if (presetContent != null) {
-                                    iconMissingId = R.id.tvTitle;
                                     TextView presetTitle = (TextView) ViewLookup.findChildViewById(R.id.tvTitle, presetRoot);
                                     if (presetTitle != null) {
                                         // The image and content text are required, but only the
@@ -334,13 +299,9 @@
                                 }
                             }
                         }
-                    } else {
-                        iconMissingId = R.id.imgMain;
-                    }
-                } else {
-                    iconMissingId = R.id.close;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(presetRoot.getResources().getResourceName(iconMissingId)));
+                    }
+                }
+                throw missingViews(presetRoot, R.id.close, R.id.imgMain, R.id.remove_preset_button, R.id.subscribe_button, R.id.tvContent, R.id.tvTitle);
             case 8:
                 // The success dialog requires a spinner image even though its binding keeps only
                 // the root and the content text.
@@ -350,51 +311,29 @@
                     if (((ImageView) ViewLookup.findChildViewById(R.id.vSpinner, successRoot)) != null) {
                         return new SaveImageSuccessBinding((ConstraintLayout) successRoot, successContent);
                     }
-                    spinnerMissingId = R.id.vSpinner;
-                } else {
-                    spinnerMissingId = R.id.vContent;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(successRoot.getResources().getResourceName(spinnerMissingId)));
+                }
+                throw missingViews(successRoot, R.id.vContent, R.id.vSpinner);
             case 9:
                 View selectionRoot = ((SelectTierSheet) obj).getLayoutInflater().inflate(R.layout.download_enhance_image_selection_dialog, (ViewGroup) null, false);
                 // The divider, close icon and sale text are kept in variables because the binding
-                // needs them; the other steps of the else-if chain only confirm that a view
+                // needs them; the lookups compared with null in place only confirm that a view
                 // exists.
-                int selectionMissingId = R.id.divider;
                 View divider = ViewLookup.findChildViewById(R.id.divider, selectionRoot);
-                if (divider == null) {
-                    selectionMissingId = R.id.divider;
-                } else if (((ImageView) ViewLookup.findChildViewById(R.id.ivBestIcon, selectionRoot)) == null) {
-                    selectionMissingId = R.id.ivBestIcon;
-                } else {
+                if (divider != null
+                        && ((ImageView) ViewLookup.findChildViewById(R.id.ivBestIcon, selectionRoot)) != null) {
                     ImageView closeIcon = (ImageView) ViewLookup.findChildViewById(R.id.iv_close, selectionRoot);
-                    if (closeIcon == null) {
-                        selectionMissingId = R.id.iv_close;
-                    } else if (((ImageView) ViewLookup.findChildViewById(R.id.ivIcon, selectionRoot)) == null) {
-                        selectionMissingId = R.id.ivIcon;
-                    } else if (((ImageView) ViewLookup.findChildViewById(R.id.ivProBadge, selectionRoot)) == null) {
-                        selectionMissingId = R.id.ivProBadge;
-                    } else if (((TextView) ViewLookup.findChildViewById(R.id.textBestQuality, selectionRoot)) == null) {
-                        selectionMissingId = R.id.textBestQuality;
-                    } else if (((TextView) ViewLookup.findChildViewById(R.id.textDescriptionBest, selectionRoot)) == null) {
-                        selectionMissingId = R.id.textDescriptionBest;
-                    } else if (((TextView) ViewLookup.findChildViewById(R.id.textDescriptionFree, selectionRoot)) == null) {
-                        selectionMissingId = R.id.textDescriptionFree;
-                    } else if (((TextView) ViewLookup.findChildViewById(R.id.textFree, selectionRoot)) == null) {
-                        selectionMissingId = R.id.textFree;
-                    } else if (((TextView) ViewLookup.findChildViewById(R.id.tvFreeBadge, selectionRoot)) == null) {
-                        selectionMissingId = R.id.tvFreeBadge;
-                    } else {
+                    if (closeIcon != null
+                            && ((ImageView) ViewLookup.findChildViewById(R.id.ivIcon, selectionRoot)) != null
+                            && ((ImageView) ViewLookup.findChildViewById(R.id.ivProBadge, selectionRoot)) != null
+                            && ((TextView) ViewLookup.findChildViewById(R.id.textBestQuality, selectionRoot)) != null
+                            && ((TextView) ViewLookup.findChildViewById(R.id.textDescriptionBest, selectionRoot)) != null
+                            && ((TextView) ViewLookup.findChildViewById(R.id.textDescriptionFree, selectionRoot)) != null
+                            && ((TextView) ViewLookup.findChildViewById(R.id.textFree, selectionRoot)) != null
+                            && ((TextView) ViewLookup.findChildViewById(R.id.tvFreeBadge, selectionRoot)) != null) {
                         TextView saleText = (TextView) ViewLookup.findChildViewById(R.id.tvSale, selectionRoot);
-                        if (saleText == null) {
-                            selectionMissingId = R.id.tvSale;
-                        } else {
-                            // From the two containers onward, the id is set before each lookup, as
-                            // in the confirm branch.
-                            selectionMissingId = R.id.vFree;
+                        if (saleText != null) {
                             ConstraintLayout freeLayout = (ConstraintLayout) ViewLookup.findChildViewById(R.id.vFree, selectionRoot);
                             if (freeLayout != null) {
-                                selectionMissingId = R.id.vPro;
                                 ConstraintLayout proLayout = (ConstraintLayout) ViewLookup.findChildViewById(R.id.vPro, selectionRoot);
                                 if (proLayout != null) {
                                     // Six values go into the binding: the root as a LinearLayout,
@@ -406,22 +345,20 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(selectionRoot.getResources().getResourceName(selectionMissingId)));
+                throw missingViews(selectionRoot, R.id.divider, R.id.ivBestIcon, R.id.iv_close, R.id.ivIcon, R.id.ivProBadge,
+                        R.id.textBestQuality, R.id.textDescriptionBest, R.id.textDescriptionFree, R.id.textFree,
+                        R.id.tvFreeBadge, R.id.tvSale, R.id.vFree, R.id.vPro);
             case 10:
                 View commonRoot = ((ActionDialogFragment) obj).getLayoutInflater().inflate(R.layout.dialog_common, (ViewGroup) null, false);
-                // Icon, content and title get their ids in else branches; the two buttons use
-                // buttonMissingId, which is set before each lookup and then copied into
-                // iconMissingId.
+                // The order is icon, content, title, primary button, secondary button.
                 ImageView commonIcon = (ImageView) ViewLookup.findChildViewById(R.id.ivIcon, commonRoot);
                 if (commonIcon != null) {
                     TextView commonContent = (TextView) ViewLookup.findChildViewById(R.id.tvContent, commonRoot);
                     if (commonContent != null) {
                         TextView commonTitle = (TextView) ViewLookup.findChildViewById(R.id.tvTitle, commonRoot);
                         if (commonTitle != null) {
-                            int buttonMissingId = R.id.vPrimary;
                             AppCompatButton primaryButton = (AppCompatButton) ViewLookup.findChildViewById(R.id.vPrimary, commonRoot);
                             if (primaryButton != null) {
-                                buttonMissingId = R.id.vSecondary;
                                 AppCompatButton secondaryButton = (AppCompatButton) ViewLookup.findChildViewById(R.id.vSecondary, commonRoot);
                                 if (secondaryButton != null) {
                                     // Both buttons must be AppCompatButton instances, or the casts
@@ -429,17 +366,10 @@
                                     return new DialogCommonBinding((LinearLayout) commonRoot, commonIcon, commonContent, commonTitle, primaryButton, secondaryButton);
                                 }
                             }
-                            iconMissingId = buttonMissingId;
-                        } else {
-                            iconMissingId = R.id.tvTitle;
-                        }
-                    } else {
-                        iconMissingId = R.id.tvContent;
-                    }
-                } else {
-                    iconMissingId = R.id.ivIcon;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(commonRoot.getResources().getResourceName(iconMissingId)));
+                        }
+                    }
+                }
+                throw missingViews(commonRoot, R.id.ivIcon, R.id.tvContent, R.id.tvTitle, R.id.vPrimary, R.id.vSecondary);
             default:
                 // Reached for any kind outside 0 to 10; the source must be an EditBackgroundView,
                 // and Unit is returned because this action has no result.
@@ -447,4 +377,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for a dialog layout that lacks required children, naming every absent
+     * one in the order given. Callers pass all the ids their branch looks up, in lookup order; an
+     * id left out of the list can never be reported.
+     */
+    private static NullPointerException missingViews(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean anyNamed = false;
+        for (int requiredId : requiredIds) {
+            // Only presence is tested, without a cast, so a child of the wrong type cannot hide
+            // the views that are really absent.
+            if (ViewLookup.findChildViewById(requiredId, root) == null) {
+                if (anyNamed) {
+                    message.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name.
+                message.append(root.getResources().getResourceName(requiredId));
+                anyNamed = true;
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
